The region selector never says when a choice is finished. Owners only get one callback per tap and must rebuild the chosen province and city themselves, usually by keeping the previous pick in a field. Worse, when a picked entry has nothing under it (a region with no cities) and the owner passes an empty list for the next level, the selector is stuck on an empty list under a "请选择" tab, and the choice can never end. Wanted: a notification of the finished selection carrying every picked entry in order, a way to ask whether the selection is finished and what has been picked, and an empty next level ending the selection at the entry above.

The selector keeps one list of entries per level in levelCities and the position picked in each level in pickedPositions, with currentLevel saying which level the list view shows. A tap goes through pick: it records the position, and if the level is not the last it moves currentLevel one down, opens that level with an empty list and then calls onItemClickListener.itemClick with the item and its position. The owner is expected to answer with setCities for the new level. On the last level, pick only marks the tapped row and reports it the same way.

Nothing in that flow tells the owner that the user has reached the end. itemClick fires the same way for a province as for a district, so each owner has to work out which level the item came from and remember the earlier picks. The callers do exactly that: they hold a picked province in a field and hand its city list back with setCities. The selector already knows the whole chain, because pickedPositions and levelCities hold it. It just never hands it out.

The second gap sits in setCities. It stores whatever list it gets at currentLevel, clears that level's pick and shows the list, and the comment says null shows an empty list. With two levels and provinces [A, B], where B has an empty city list, tapping B today leaves currentLevel at 1, with the tabs reading "B" in TEXT_NORMAL and "请选择" in the accent color. The owner's setCities(empty) then shows an empty list. The user can only go back and pick something else. B can never be the answer, although for such a region it is the full answer.

I want a finished selection to mean one of two things. Either the last level has been picked, or a pick was answered with an empty list for the next level. In both cases the selector should call a new completion listener with the picked entries from the first level on. I declare that listener as a nested interface in this class rather than touching OnItemClickListener, which lives in its own file and which every owner already implements. A new method there would break them. itemClick keeps firing exactly as now, with the same item and position. The completion call comes on top of it.

For the empty next level, setCities checks three things: the list is empty, currentLevel is above 0, and the level above has a pick. In that case it stores the empty list and clears the level's pick, as before, then steps currentLevel back to the level above. It shows that level's list with its pick marked, redraws the tabs and reports completion. updateTabs already handles the result without changes. Tabs after currentLevel go GONE, and the current tab, having a pick, shows the picked name in selectedColor. That is the same look the last level gets after its pick, so an early end looks like an ordinary end. In the example the user ends up on the province list with B marked, a single tab reading "B" in the accent color, and the completion listener receives [B].

At level 0 an empty list keeps its old meaning, an empty first list, because there is no pick above it to complete. I keep that case out with the currentLevel > 0 test and leave the null-to-empty conversion in place. I considered closing the selection in pick instead, by checking after itemClick returns whether the next list is still empty. But an owner may fill the next level later than inside the callback. Then the check would end the selection before the list arrives. Tying the early end to the owner's own setCities call avoids guessing about timing.

For the last level, pick reports completion after itemClick has returned, so owners see the per-tap callback first and the summary second. In the normal example, where A has cities [X, Y], tapping A and then Y gives itemClick(Y, 1) and then completion with [A, Y]. An owner could in theory call setTabAmount from inside itemClick, which resets everything. So before reporting, I check that the level is still the last one and still current, and that its pick is still the tapped position. After a reset currentLevel is 0 and the picks are -1, so no stale completion goes out.

The early end, by contrast, fires while the owner is still inside itemClick, because that is where the owners call setCities. That order is acceptable. The chain is already consistent at that point, since pick has recorded the position and redrawn the tabs before it calls the listener. I note it in the interface comment so nobody is surprised.

The owners also need to ask for the state outside a callback. A getter returns the picked entries from level 0 down to currentLevel and stops at the first level without a pick, so a level opened but not yet picked adds nothing. It builds a new list, so callers cannot change the selector's state through it. A second query answers whether the selection is finished. For that I keep an explicit flag and do not derive it from pickedPositions. showLevel keeps the pick of the level it returns to, so "current level has a pick" would be true for a user who has just gone back to change their mind. The flag goes false in resetLevels, in showLevel, at the start of pick and whenever setCities installs a real list. It goes true only in the one helper that also notifies the listener.

showLevel itself behaves as before apart from clearing the flag. Its comment gains a sentence saying that going back makes a finished selection unfinished. The class comment and the setCities comment change to describe the completion and the empty-list rule. The updateTabs comment, which says the current tab shows a name only on the last level, now also covers a level whose pick ended the selection. Those three comments would otherwise become false.

A few cases need care. After an early end, currentLevel points at a level with a pick, so tapping that tab does nothing, because showLevel returns when the level is already current. Tapping an earlier tab clears the later levels as before. Tapping the same entry again runs pick, opens the empty level and the owner's setCities(empty) ends the selection again. If the owner later calls setCities with a non-empty list while standing on the ended level, that level's list is replaced and its pick cleared, just as today, and the flag drops. setSelectedName only marks a row and records no pick. It does not count toward completion, and I leave it alone.

For the callers, the only difference they can notice is for regions whose next list is empty. Today those leave an empty list on screen. Now they finish the selection at the region above, and itemClick is not called for a child that does not exist. Regions that have children behave exactly as now.

A test should pin down a few things. A pick on the last level yields itemClick and then one completion with the full chain. An empty next level steps back, hides the later tab and reports the chain up to the parent. An empty list at level 0 reports nothing and shows an empty list. Going back to an earlier tab makes the finished-state query false while the getter still lists the earlier picks. Finally, setTabAmount from inside itemClick on the last level sends no completion.

@@ -24,7 +24,9 @@
  * Picks a region level by level (province, city, ...): a row of tabs, one per level reached, over
  * the list of the current level. Picking an entry names its tab, opens the next level's tab and
  * reports the pick through OnItemClickListener; the owner then hands the next level's entries in
- * with setCities. Tapping an earlier tab shows that level's list again.
+ * with setCities. Tapping an earlier tab shows that level's list again. The selection is finished
+ * when the last level is picked, or when the owner answers a pick with an empty next level; then
+ * OnSelectionCompleteListener receives the picked entries from the first level on.
  */
 public class AddressSelector extends LinearLayout {
     private static final String TAB_HINT = "请选择";
@@ -43,6 +45,12 @@
     private int currentLevel = 0;
     private final int selectedColor;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionCompleteListener onSelectionCompleteListener;
+    /**
+     * Whether the current picks form a finished selection: the last level is picked, or a pick was
+     * answered with an empty next level.
+     */
+    private boolean selectionComplete = false;
 
     public AddressSelector(Context context) {
         this(context, null);
@@ -86,11 +94,23 @@
     }
 
     /**
-     * Shows the entries of the current level, the first level before any pick. null shows an
-     * empty list.
+     * Shows the entries of the current level, the first level before any pick. null counts as an
+     * empty list. An empty list for the first level is shown as such; an empty list for a later
+     * level means the entry picked one level up has nothing under it, so the selection ends there.
      */
     public void setCities(List<? extends CityInterface> cities) {
         List<? extends CityInterface> list = cities == null ? new ArrayList<CityInterface>() : cities;
+        if (list.isEmpty() && currentLevel > 0 && pickedPositions.get(currentLevel - 1) >= 0) {
+            // Nothing under the entry picked one level up: step back to it and finish.
+            levelCities.set(currentLevel, list);
+            pickedPositions.set(currentLevel, -1);
+            currentLevel--;
+            adapter.setData(levelCities.get(currentLevel), pickedPositions.get(currentLevel));
+            updateTabs();
+            completeSelection();
+            return;
+        }
+        selectionComplete = false;
         levelCities.set(currentLevel, list);
         pickedPositions.set(currentLevel, -1);
         adapter.setData(list, -1);
@@ -118,6 +138,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionCompleteListener(OnSelectionCompleteListener onSelectionCompleteListener) {
+        this.onSelectionCompleteListener = onSelectionCompleteListener;
+    }
+
+    /**
+     * The entries picked so far, from the first level down to the one shown; a level without a pick
+     * ends the list. The returned list is a copy.
+     */
+    public List<CityInterface> getSelectedCities() {
+        List<CityInterface> picked = new ArrayList<>();
+        for (int i = 0; i <= currentLevel; i++) {
+            int position = pickedPositions.get(i);
+            if (position < 0) {
+                break;
+            }
+            picked.add(levelCities.get(i).get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Whether the user has finished a selection and not gone back to an earlier tab since.
+     */
+    public boolean isSelectionComplete() {
+        return selectionComplete;
+    }
+
+    private void completeSelection() {
+        selectionComplete = true;
+        if (onSelectionCompleteListener != null) {
+            onSelectionCompleteListener.onSelectionComplete(this, getSelectedCities());
+        }
     }
 
     private void resetLevels() {
@@ -131,6 +185,7 @@
             tabs.add(createTab(i));
         }
         currentLevel = 0;
+        selectionComplete = false;
         adapter.setData(levelCities.get(0), -1);
         updateTabs();
     }
@@ -153,13 +208,14 @@
 
     /**
      * Goes back to an earlier level: its list returns with its pick marked, and the tabs after it
-     * close until a new pick.
+     * close until a new pick. A finished selection counts as unfinished again.
      */
     private void showLevel(int level) {
         if (level == currentLevel) {
             return;
         }
         currentLevel = level;
+        selectionComplete = false;
         for (int i = level + 1; i < tabAmount; i++) {
             pickedPositions.set(i, -1);
             levelCities.set(i, new ArrayList<CityInterface>());
@@ -172,6 +228,7 @@
         int level = currentLevel;
         CityInterface item = levelCities.get(level).get(position);
         pickedPositions.set(level, position);
+        selectionComplete = false;
         if (level < tabAmount - 1) {
             // The next level opens empty; the listener is expected to fill it with setCities.
             currentLevel = level + 1;
@@ -185,11 +242,15 @@
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, item, position);
         }
+        // Report the finished selection unless the listener has reset the selector meanwhile.
+        if (level == tabAmount - 1 && currentLevel == level && pickedPositions.get(level) == position) {
+            completeSelection();
+        }
     }
 
     /**
      * Tabs up to the current level are shown: picked levels show the picked name, the current one
-     * "请选择" unless it has a pick (the last level).
+     * "请选择" unless it has a pick (the last level, or a level whose pick ended the selection).
      */
     private void updateTabs() {
         for (int i = 0; i < tabAmount; i++) {
@@ -260,4 +321,13 @@
             return row;
         }
     }
+
+    /**
+     * Told when the user finishes a selection, with the picked entries from the first level on. On
+     * the last level it comes after OnItemClickListener; when the owner answers a pick with an
+     * empty next level it comes from within that setCities call.
+     */
+    public interface OnSelectionCompleteListener {
+        void onSelectionComplete(AddressSelector addressSelector, List<CityInterface> picked);
+    }
 }
